When a trip query succeeds but its result cannot be turned into a response, the exception escapes into the SDK and the JavaScript promise never settles, so the app waits forever. The promise should be rejected instead, with a message saying that the result could not be read.

Today onResult builds the response and resolves the promise in one straight run, and promise.resolve(responseMap) is its very last statement. Any runtime exception before that point skips it. The exception then travels up into the SDK code that invoked the callback, and nothing in onResult rejects the promise. Since the query for all trips is started with a collector wrapping the caller's promise, that collector is probably the only thing that could ever settle it.

Take a result whose getRequestSummary() returns null. The present code throws a NullPointerException while filling in "count", and the promise is left pending. With the change, the promise is rejected with an IllegalStateException whose message starts with "Trip query succeeded but its result could not be read: " followed by the original exception, which is also kept as the cause. A result that reads cleanly still resolves with the same map holding "count" and "trips". How often the SDK really delivers such incomplete results still has to be checked.

I prefer one boundary around the whole conversion to separate checks on each getter: it covers failures I can't list in advance, and it never passes off a partial answer as a complete one. Moving the conversion into its own method that returns the map keeps that boundary small. The resolve call stays outside the try block on purpose, because an exception thrown by resolve itself should not lead to a second attempt to settle the same promise. I catch RuntimeException only, so an Error still propagates. I append the exception itself and not its getMessage(), since that message can be null, while the exception's text always includes its type.

The visible difference is that a conversion failure no longer reaches the SDK as an exception; it arrives in JavaScript as a rejection. The class comment says that onResult resolves, so it has to mention this case too. A test should pass a result without a request summary and check for exactly one rejection, no resolve, no escaping exception and the original cause, plus a readable result that still resolves once.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an SDK trip query into a React Native map and settles the promise given at
- * construction: onResult resolves it with {count, trips}, and onFailure rejects it with the
- * exception. Each trip becomes a map with its id, start and end times in UTC at minute precision,
- * and [latitude, longitude] pairs for its start and end locations.
+ * construction: onResult resolves it with {count, trips}, or rejects it when the result cannot be
+ * read, and onFailure rejects it with the exception. Each trip becomes a map with its id, start and
+ * end times in UTC at minute precision, and [latitude, longitude] pairs for its start and end
+ * locations.
  */
 package gbis.gbandroid.n8tive.arity;
 
@@ -30,6 +31,18 @@
 
     @Override
     public void onResult(TripIntelInfo tripIntelInfo) {
+        WritableMap responseMap;
+        try {
+            responseMap = this.buildResponse(tripIntelInfo);
+        } catch (RuntimeException e) {
+            // Left to escape into the SDK, this would leave the promise unsettled.
+            promise.reject(new IllegalStateException("Trip query succeeded but its result could not be read: " + e, e));
+            return;
+        }
+        promise.resolve(responseMap);
+    }
+
+    private WritableMap buildResponse(TripIntelInfo tripIntelInfo) {
         List<TripInfo> trips = tripIntelInfo.getTrips();
         WritableArray tripArray = Arguments.createArray();
 
@@ -49,7 +62,7 @@
         responseMap.putInt("count", tripIntelInfo.getRequestSummary().getTripCount());
         responseMap.putArray("trips", tripArray);
 
-        promise.resolve(responseMap);
+        return responseMap;
     }
 
     private void putDate(WritableMap map, DateConverter date, String key) {
